When sort values are compared as integers or as floating point numbers, the handling of values that do not parse is spelled out separately for each operand and each numeric type. The same rule, that an unparsable value counts as zero, therefore stands in four places, and the comparison itself is hard to find among them. Please tidy this up so that the rule is stated once per numeric type and each numeric branch reads as a plain comparison. Sort results must stay exactly as they are, including for null, empty and malformed values.

The numeric branches of compareValues do one simple thing each: turn two strings into numbers and compare them in the direction the sort level asks for. In the present code the turning takes up nearly all the room. Each branch sets two variables to zero, then runs two try statements with empty catch bodies, and only after that comes the single line that computes irc. The integer and floating point branches are the same shape, so the fallback is written four times.

The cause is that the fallback is never expressed as a thing of its own. It is implied by an assignment of zero at the top, followed by a swallowed Throwable further down, and a reader has to connect the two. Anyone who wants to alter the rule for one operand must remember its twin, and missing it would make the order depend on which side a value stands on. For a comparator that is a nasty kind of mistake, because the sort can become inconsistent without any visible failure.

I put the conversion into two small private static helpers, intOrZero and doubleOrZero, which return the parsed number or zero. Each numeric branch then holds two conversions and the existing comparison line. The variables i1, i2, d1 and d2 no longer need declaring at the head of the method, since each pair can be final and live only in the branch that uses it. The names say what happens to bad input, so the old remark about catching possible errors has no job left in the branches.

One shared helper returning double would be shorter still, but it would not keep the order. At an INT level the value "1.5" fails Integer.parseInt and counts as 0, whereas a double conversion would make it 1.5. Trailing blanks differ too: Integer.parseInt rejects "12 " while Double.parseDouble accepts surrounding whitespace. Wrapping both parses of a pair in a single try would also be wrong, because a bad first value would then stop a good second one from being read.

The type of the caught exception deserves care. Integer.parseInt throws NumberFormatException for null, but Double.parseDouble throws NullPointerException for it, so narrowing both helpers to NumberFormatException would let a null at a FLOAT level escape into the sort. The present code catches Throwable in all four places, and I keep that, since this work is about structure and not about which failures are tolerated.

Two inputs show that nothing moves. Take an ascending INT level with "12" and "abc". Today i1 becomes 12, the second parse fails and leaves i2 at 0, and irc is 12; with the helpers, intOrZero gives 12 and 0, and irc is again 12, or -12 when descending. Take an ascending FLOAT level with null and "2.5". Today d1 stays 0 and d2 is 2.5, so Double.compare gives -1; doubleOrZero returns 0 for null and 2.5 for the other, and the result is -1 as before.

The lines that compute irc stay untouched. The integer one uses subtraction, which can wrap for operands very far apart, and I notice it while I am here. Correcting it would alter the result for such values, so it belongs in a separate change with its own discussion. The direction logic likewise stays on those lines. The array comparator and the Result comparator both return what the shared comparison gives them, so equal integers out of compareValues mean an equal order for both, and neither needs adapting.

A test should pin the fallback on each side separately, for both numeric types: a valid value against null, against an empty string and against plain text, with the operands in both orders and in both directions. I would add "1.5" and "12 " at an INT level, each compared with "0" and expected to tie, because those are the cases a later merging of the two helpers would silently break. Two malformed values against each other should also compare as equal.

@@ -87,6 +87,30 @@
 		return -1;
 	}
 
+	/** int value of s, 0 if s cannot be parsed */
+	private static int intOrZero(String s)
+	{
+		try
+			{
+				return Integer.parseInt(s);
+			} catch (final Throwable thr)
+			{
+				return 0;
+			}
+	}
+
+	/** double value of s, 0 if s cannot be parsed */
+	private static double doubleOrZero(String s)
+	{
+		try
+			{
+				return Double.parseDouble(s);
+			} catch (final Throwable thr)
+			{
+				return 0;
+			}
+	}
+
 	/*
 	 * method (int) compareValues(String sv1, String sv2, int iLevel)
 	 * private method comparing two String values depending on the 
@@ -98,29 +122,12 @@
 	private int compareValues(String sv1, String sv2, int iLevel)
 	{
 		int irc = 0;
-		int i1, i2;
-		double d1, d2;
 
 		// integer values comparison
 		if (m_sortType[iLevel] == ST_INT)
 			{
-				// catch possible errors in parsing values to int
-				i1 = 0;
-				i2 = 0;
-				try
-					{
-						i1 = Integer.parseInt(sv1);
-					} catch (final Throwable thr)
-					{
-					}
-				;
-				try
-					{
-						i2 = Integer.parseInt(sv2);
-					} catch (final Throwable thr1)
-					{
-					}
-				;
+				final int i1 = intOrZero(sv1);
+				final int i2 = intOrZero(sv2);
 
 				irc = m_isDescending[iLevel] ? i2 - i1 : i1 - i2;
 			}
@@ -128,23 +135,8 @@
 		// floating point values comparison
 		else if (m_sortType[iLevel] == ST_FLOAT)
 			{
-				// catch possible errors in parsing values to double
-				d1 = 0;
-				d2 = 0;
-				try
-					{
-						d1 = Double.parseDouble(sv1);
-					} catch (final Throwable thr)
-					{
-					}
-				;
-				try
-					{
-						d2 = Double.parseDouble(sv2);
-					} catch (final Throwable thr1)
-					{
-					}
-				;
+				final double d1 = doubleOrZero(sv1);
+				final double d2 = doubleOrZero(sv2);
 				irc = m_isDescending[iLevel] ? Double.compare(d2, d1) : Double.compare(d1, d2);
 			}
 
